The list's rule on which codes may be checked only shows itself after a wrong tap. Disallowed rows look like all the others, and in single choice a refused tap also wipes out the choice the user had already made. Giving the list a new rule leaves rows checked that the new rule forbids. Rows the rule excludes should look faded from the start, a refused tap should keep the earlier choice and still show the toast, and a new rule should take effect at once, unchecking whatever it forbids. Lists without a rule should look and behave as now.

The rule is enforced in one visible moment today: the item click listener set up in the constructor. It looks at the row just tapped and, if that row is now checked and its code is not allowed, unchecks it and shows the toast. Until then nothing tells the user which rows are open. The rows come from a plain `ArrayAdapter` over `mTexts`, which knows nothing of `mRule`.

The single choice case is worse than unhelpful. ListView has already moved the check by the time the listener runs, so the previous row is unchecked before the rule is consulted. Unchecking the tapped row then leaves the list empty, and the present comment says as much. A mistaken tap therefore costs the user a valid choice, and the toast says nothing about that loss.

Take codes 01, 02 and 03 in single mode with the rule "01,03" and the row for 01 checked. The user taps 02. ListView checks position 1 and drops position 0, the listener then unchecks position 1, and no row is checked, so joining the checked values gives an empty string. With the new lines, position 0 is noted before ListView acts, position 1 is unchecked as before, and position 0 is checked again, so the result is "01".

The third gap is in `setRule`, which only assigns the field. Suppose a multiple choice list has 01, 02 and 03 all checked while no rule is set, and then receives the rule "01,03". At present all three rows stay checked and 02 is still part of the result. With the new lines the loop finds position 1 checked and disallowed, unchecks it, and leaves 01 and 03. The list can then no longer hand back a code that its own rule forbids merely because the rule arrived late.

To keep the earlier choice I need the checked position from before ListView changes it, and the listener is too late for that. `performItemClick` is the right hook, because it runs first and the listener is called from inside it. I read `getCheckedItemPosition` there, store it, and pass the call on to the superclass. I prefer that to remembering the last accepted position in the listener, since a remembered value would also need updating wherever the selection is set from code, and it would go stale the first time one of those places was forgotten.

I also consider refusing the tap outright in `performItemClick`, before the superclass sees it. That is shorter, but it makes the constructor's listener pointless, and ListView only gives its usual click sound when a listener is present. Accepted taps would lose that feedback if the listener went away. Leaving the undo in the listener keeps the toast, the sound and the order of events as they are, and adds only the step that puts the old row back.

Multiple mode needs no separate branch. `getCheckedItemPosition` gives a real position only in single mode and `INVALID_POSITION` otherwise, so nothing is restored there, and nothing has to be, because unchecking one row does not disturb the others. The same value covers a single choice list with nothing checked yet: a refused tap leaves it empty, as today. I also skip the restore when the earlier row is the tapped row itself. That can only arise if a forbidden row was checked directly through ListView, and the present result, an unchecked row, should stand.

For the faded look I want the same test that the listener uses, so that appearance and behaviour cannot disagree. A small adapter inside the list calls `allowed` with the code at the row's position each time it binds a row. Being an inner class, it reads the current `mRule` when a row is drawn, which matters because the longer constructor assigns the rule only after the shorter one has already installed the adapter. No row is drawn during construction, so the first drawing already follows the rule.

Fading could be done by disabling the row view, but whether a disabled row looks any different depends on the theme's text colours. I would rather lower the alpha of the row's own text colours, which works with whatever colours the theme supplies. Rows are recycled, so both cases must be set on every bind; otherwise a faded row could be reused for an allowed code. The normal colours are taken from the first row before anything has been changed, and since every row is inflated from the same layout, one stored pair serves them all. The texts themselves are untouched, so what the list reports as text does not pick up any marker.

`setRule` also has to tell the adapter that its rows need binding again, because rows already on screen would otherwise keep their old colours if no check happened to change. Checks are held by ListView by position, and neither the number nor the order of rows changes, so this refresh does not disturb the remaining selection. Passing null or an empty rule brings every row back to its normal colour, since the comment on `mRule` defines empty as everything allowed. Rows that were unchecked earlier do not come back, which seems right to me: the list should not guess at a choice.

Existing callers should get along with this. The check detail screen sets the rule and then sets the code, so its selection is established after the new unchecking step. The address and car lists are built without a rule, so none of their rows fade and no tap is refused. No signature changes. The file's header comment has to be brought up to date, as does the remark that single mode ends with no row checked.

Tests should pin down the refused tap in single mode with and without an earlier choice, and the same tap in multiple mode with other rows checked, where only the tapped row is reverted. They should also cover a stricter rule arriving over an existing selection, then the rule being cleared. For appearance, binding a disallowed row and reusing that same view for an allowed one should show the normal colours again, as that is the mistake this kind of adapter most easily makes.

@@ -1,16 +1,20 @@
 /*
  * A list of dictionary entries in single or multiple choice whose checked rows are written and
- * read as comma-separated codes or texts. An optional rule limits which codes may be checked: a
- * click on a disallowed row is undone with a toast, and setCodes skips disallowed codes. Codes and
- * texts are parallel arrays from the dictionary, indexed by list position.
+ * read as comma-separated codes or texts. An optional rule limits which codes may be checked:
+ * disallowed rows are drawn faded, a click on one is undone with a toast and keeps the earlier
+ * choice, setCodes skips disallowed codes, and setRule unchecks rows the new rule forbids. Codes
+ * and texts are parallel arrays from the dictionary, indexed by list position.
  */
 package com.draberia.msurvey.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draberia.msurvey.base.MSurvey;
@@ -28,6 +32,9 @@
 	/** 允许勾选的代码（逗号分隔），为空时都允许 */
 	private String mRule;
 	private MSurvey mApp;
+	private RuleAdapter mRows;
+	/** 单选时，本次点击之前勾选的位置；没有时为 INVALID_POSITION */
+	private int mCheckedBefore = INVALID_POSITION;
 
 	public MultiSelList(Context context, Dic dic, boolean single, int info) {
 		super(context);
@@ -38,16 +45,20 @@
 		// replaces it with the one passed in.
 		mApp = (MSurvey) context.getApplicationContext();
 		setChoiceMode(single ? CHOICE_MODE_SINGLE : CHOICE_MODE_MULTIPLE);
-		setAdapter(new ArrayAdapter<String>(context, single ? android.R.layout.simple_list_item_single_choice
-				: android.R.layout.simple_list_item_multiple_choice, mTexts));
+		mRows = new RuleAdapter(context, single ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_multiple_choice, mTexts);
+		setAdapter(mRows);
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ListView updates the check state before calling this listener, so isItemChecked
 				// already shows the new state; only a fresh check of a disallowed code is
-				// reverted, and in single mode that leaves no row checked.
+				// reverted, and in single mode the row checked before the click is checked again.
 				if (isItemChecked(position) && !allowed(mCodes[position])) {
 					setItemChecked(position, false);
+					if (mCheckedBefore != INVALID_POSITION && mCheckedBefore != position) {
+						setItemChecked(mCheckedBefore, true);
+					}
 					mApp.showToast("该险别不属于保单承保险别！", Toast.LENGTH_SHORT);
 				}
 			}
@@ -60,8 +71,25 @@
 		mApp = app;
 	}
 
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// ListView moves the check before it calls the click listener, so the row to go back to
+		// has to be read here. In multiple mode this gives INVALID_POSITION: the other rows keep
+		// their checks anyway and nothing needs restoring.
+		mCheckedBefore = getCheckedItemPosition();
+		return super.performItemClick(view, position, id);
+	}
+
+	/** 更换规则：新规则不允许的项会取消勾选，并以淡色显示 */
 	public void setRule(String rule) {
 		mRule = rule;
+		for (int i = 0; i < mCodes.length; i++) {
+			if (isItemChecked(i) && !allowed(mCodes[i])) {
+				setItemChecked(i, false);
+			}
+		}
+		// Rows already on screen keep their old colours until they are bound again.
+		mRows.notifyDataSetChanged();
 	}
 
 	private boolean allowed(String code) {
@@ -128,4 +156,29 @@
 		}
 		return sb.toString();
 	}
+
+	/** 规则不允许的行用淡色显示，其余行保持主题颜色 */
+	private class RuleAdapter extends ArrayAdapter<String> {
+		private static final int FADED_ALPHA = 0x50;
+
+		private ColorStateList mNormalColors;
+		private ColorStateList mFadedColors;
+
+		RuleAdapter(Context context, int layout, String[] texts) {
+			super(context, layout, texts);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (mNormalColors == null) {
+				// The first row is still untouched, and all rows share one layout.
+				mNormalColors = row.getTextColors();
+				mFadedColors = mNormalColors.withAlpha(FADED_ALPHA);
+			}
+			// Rows are recycled, so the normal colours have to be set back as well.
+			row.setTextColor(allowed(mCodes[position]) ? mNormalColors : mFadedColors);
+			return row;
+		}
+	}
 }
